The late-evening greeting check only proves that the alarm line has the right shape. It accepts any number of hours and minutes, so a wrong time-left figure such as "rings in 80 h 35 min" would pass. Nothing covers the earlier evening, before 21:00, when the alarm line should name the time without a countdown. The test also moves the JVM's default time zone and never puts it back, so later tests run in a shifted zone. The figure shown should match the real time to the alarm, the earlier case should be covered, and the zone should be restored.

Today the single test picks a whole-hour GMT offset so that the local hour is 22 and sets it as the default zone. It builds a Calendar for tomorrow at 7:05 in that zone, feeds weather and the alarm to `AssistantApp`, starts the launcher and waits until the greeting card's alarm text is not empty. The alarm text is then checked against `Alarm set for 7:05, rings in \d+ h (\d+ min)?`. That pattern fixes the wording and nothing else. Any digits pass, so the countdown itself, which is the reason the 22 o'clock setup exists, is never checked against the clock.

The sharper check is to read the numbers back out of the text and compare them with the real gap to the alarm. The app probably measures "now" at some moment between the alarm being handed over and the card being shown. So I take the whole minutes left just before the launcher starts and again just after the wait ends. The shown total has to lie between them, with one minute of slack on each side because I do not know whether the app rounds up or down. The pattern keeps its exact shape. Only the hour and minute digits become capturing groups, so every text that failed before still fails. A missing minutes part counts as zero, which matches what the optional group already allows.

Take an example. At 22:30:15 local time the alarm is tomorrow at 7:05:15, which is 515 minutes ahead. "Alarm set for 7:05, rings in 8 h 35 min" gives 8 * 60 + 35 = 515 and passes under both the old and the new checks. "Alarm set for 7:05, rings in 80 h 35 min" also passes the old regex. Under the new lines it gives 4835, which is far above `minutesLeftBefore + 1`, so it fails. The failure message is the real text, as it is now.

The second gap is the earlier evening. The existing comment says the time left appears from 21:00, which implies that before then the alarm line names only the time. I add a case that sets the zone so the local hour is 19 and then asserts that the alarm text starts with "Alarm set for 7:05" and does not contain "rings in". I choose 19 rather than 20 on purpose. If the test starts at the end of a UTC hour, the local hour can tick over during the run. From 20 it would reach 21, and the case would flake. From 19 it only reaches 20, which is still before the cut-off. The 22 o'clock case has the same kind of tick, to 23, which is harmless there. This case does not assert the title or the next-day weather line, because nothing in the file says what those show at 19. It does repeat the tap check, since opening the alarm list should not depend on the hour.

Both cases need the same setup: the zone shift, tomorrow at 7:05, starting and entering the launcher, and the wait for the alarm text. So that code moves into small private helpers instead of being copied. `moveToHour` keeps the existing `floorMod` formula unchanged. `tomorrowAt705` keeps the comment about seconds and milliseconds and the rule that the zone is set before the Calendar is made. `greetingCardWithAlarm` keeps the comments about late answers and the repeated pushes, and returns the laid-out card the same way the test fetched it before.

Third, `TimeZone.setDefault` changes state for the whole JVM. Robolectric probably does not reset it between test classes, so any test that runs after this one would see a zone of up to twelve hours off. I capture the default zone in a field when the instance is built, which happens before either test moves it. An `@After` method sets it back. That needs the `org.junit.After` import, plus `Matcher` and `Pattern` for the new parsing and `assertFalse` for the new case.

I considered computing an exact expected string and comparing it with `assertEquals`. That would require knowing how the app rounds and whether it drops "0 min". The bounded check pins the value to within a minute without guessing either detail, so I prefer it. I also considered freezing the clock. But the app and the Calendar probably read the same system clock, and the file has no clock control of its own to build on.

As for edge cases, the minute count uses plain integer division. Both measurements are taken well before the alarm, so the value is always positive. The gap from 22:xx to 7:05 is between 8 h 6 min and 9 h 5 min, so the shown hours must be 8 or 9, and the bounds enforce that. The header comment at the top of the file describes only the single 22 o'clock case, so I extend it to cover the time-left check, the 19 o'clock case and the restored zone.

What the tests pin down after this is the following. At 22 o'clock the countdown agrees with the real time to within a minute. At 19 o'clock the alarm line has no countdown. In both cases a tap on the alarm item opens the alarm list. No test leaves the default zone moved behind it.

@@ -2,11 +2,14 @@
  * Moves the default time zone to where it is 22 o'clock, sets weather with a next-day line and an
  * alarm for tomorrow at 7:05, then waits for the greeting card to show its alarm text. The weather
  * and alarm answer separately, so the check waits for the last piece. It checks the texts, that
- * the schedule item is hidden, and what a tap on the alarm item opens.
+ * the time left agrees with the clock, that the schedule item is hidden, and what a tap on the
+ * alarm item opens. A second case does the same at 19 o'clock, where the alarm line tells no time
+ * left. The default zone is put back after each case.
  */
 package com.miui.home.launcher.assistant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,24 +43,98 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class DailyGreetingEveningTest {
+    private static final Pattern ALARM_WITH_TIME_LEFT =
+            Pattern.compile("Alarm set for 7:05, rings in (\\d+) h (?:(\\d+) min)?");
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** The default time zone is shared by the whole run, so each case puts it back. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void eveningGreetingShowsTomorrowsWeatherAndAlarm() {
         // From 21:00 the alarm line also tells the time left: the test runs where it is 22 o'clock.
-        int offset = Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        // The zone is set before the Calendar below is made, so the alarm's 7:05 is local to that
-        // zone.
+        moveToHour(22);
+        Context context = Cards.giveConsent();
+        // From 22 o'clock the alarm is about 9 hours ahead.
+        Calendar alarm = tomorrowAt705();
+        // The air quality is null, so the weather line is only the text given.
+        AssistantApp.setWeather("Clear 12°C", null, "Tomorrow: rain");
+        AssistantApp.setAlarm(alarm.getTimeInMillis());
+        // The time left only shrinks while the card is made, so it lies between this value and
+        // the one taken once the card is shown.
+        long minutesLeftBefore = minutesUntil(alarm);
+
+        View card = greetingCardWithAlarm();
+        long minutesLeftAfter = minutesUntil(alarm);
+        assertEquals("Good evening", Cards.text(card, R.id.greeting_weather_title));
+        assertEquals("Clear 12°C", Cards.text(card, R.id.greeting_weather_desc));
+        assertEquals("Tomorrow: rain", Cards.text(card, R.id.greeting_weather_next_desc));
+        String alarmText = Cards.text(card, R.id.greeting_alarm_desc);
+        // The pattern needs whole hours and allows the minutes part to be missing. The real text
+        // is passed as the failure message.
+        Matcher left = ALARM_WITH_TIME_LEFT.matcher(alarmText);
+        assertTrue(alarmText, left.matches());
+        // A missing minutes part stands for none. The text may round either way, so one minute
+        // is allowed on each side of the time measured around the wait.
+        long shownMinutes = Long.parseLong(left.group(1)) * 60
+                + (left.group(2) == null ? 0 : Long.parseLong(left.group(2)));
+        assertTrue(alarmText, shownMinutes >= minutesLeftAfter - 1);
+        assertTrue(alarmText, shownMinutes <= minutesLeftBefore + 1);
+        // No events were added, so the schedule item is hidden.
+        assertEquals(View.GONE, card.findViewById(R.id.greeting_schedule_item).getVisibility());
+
+        card.findViewById(R.id.greeting_alarm_item).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void earlierInTheEveningTheAlarmLineTellsNoTimeLeft() {
+        // Before 21:00 the alarm line only names the time. The test runs where it is 19 o'clock,
+        // so even if the hour turns during the run it is still before 21:00.
+        moveToHour(19);
+        Context context = Cards.giveConsent();
+        AssistantApp.setWeather("Clear 12°C", null, "Tomorrow: rain");
+        AssistantApp.setAlarm(tomorrowAt705().getTimeInMillis());
+
+        View card = greetingCardWithAlarm();
+        String alarmText = Cards.text(card, R.id.greeting_alarm_desc);
+        assertTrue(alarmText, alarmText.startsWith("Alarm set for 7:05"));
+        assertFalse(alarmText, alarmText.contains("rings in"));
+
+        card.findViewById(R.id.greeting_alarm_item).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    /** Moves the default time zone to the whole-hour offset where the local hour is now the one given. */
+    private static void moveToHour(int hour) {
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        Context context = Cards.giveConsent();
+    }
+
+    /**
+     * Tomorrow at 7:05, with seconds and milliseconds left as they are now. The zone is set before
+     * this is called, so the 7:05 is local to that zone.
+     */
+    private static Calendar tomorrowAt705() {
         Calendar alarm = Calendar.getInstance();
-        // Tomorrow at 7:05, with seconds and milliseconds left as they are now. From 22 o'clock
-        // that is about 9 hours ahead.
         alarm.add(Calendar.DAY_OF_MONTH, 1);
         alarm.set(Calendar.HOUR_OF_DAY, 7);
         alarm.set(Calendar.MINUTE, 5);
-        // The air quality is null, so the weather line is only the text given.
-        AssistantApp.setWeather("Clear 12°C", null, "Tomorrow: rain");
-        AssistantApp.setAlarm(alarm.getTimeInMillis());
+        return alarm;
+    }
 
+    private static long minutesUntil(Calendar alarm) {
+        return (alarm.getTimeInMillis() - System.currentTimeMillis()) / 60_000;
+    }
+
+    /** Starts the launcher, shows the assistant and waits until the greeting card shows its alarm text. */
+    private static View greetingCardWithAlarm() {
         Launcher launcher = Launcher.start();
         // An answer that comes back before the first round is shown has no card to reach yet;
         // the next visit serves what has come back.
@@ -65,19 +145,6 @@
             View shown = Cards.laidOutCard(list, DailyGreetingCardView.class);
             return shown != null && !Cards.text(shown, R.id.greeting_alarm_desc).isEmpty();
         });
-        View card = Cards.laidOutCard(list, DailyGreetingCardView.class);
-        assertEquals("Good evening", Cards.text(card, R.id.greeting_weather_title));
-        assertEquals("Clear 12°C", Cards.text(card, R.id.greeting_weather_desc));
-        assertEquals("Tomorrow: rain", Cards.text(card, R.id.greeting_weather_next_desc));
-        String alarmText = Cards.text(card, R.id.greeting_alarm_desc);
-        // The pattern needs whole hours and allows the minutes part to be missing. The real text
-        // is passed as the failure message.
-        assertTrue(alarmText, alarmText.matches("Alarm set for 7:05, rings in \\d+ h (\\d+ min)?"));
-        // No events were added, so the schedule item is hidden.
-        assertEquals(View.GONE, card.findViewById(R.id.greeting_schedule_item).getVisibility());
-
-        card.findViewById(R.id.greeting_alarm_item).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        return Cards.laidOutCard(list, DailyGreetingCardView.class);
     }
 }
